The home wand remembers its first corner only inside the item's tag, and nothing shows that a corner is waiting. A player who clicks once and forgets, or swaps dimensions, only learns about the stale corner when the next click makes an odd area or fails with a dimension error. There is also no way to drop a pending corner short of finishing the area.

The wand should show any pending first corner in its tooltip, including its dimension. It should warn when that dimension differs from the current one. Sneak-clicking while a corner is pending should cancel the selection.

Today the wand's whole two-click protocol lives in four tag keys: Pos1X, Pos1Y, Pos1Z and Dimension. A normal click either writes them, when Pos1X is absent, or reads them back and then clears them. The only trace the player gets of the first click is the pos1 action-bar message, which disappears after a moment. The tooltip method adds three fixed gray lines and, as its own comment says, never looks at the stack. So once the message is gone, nothing on screen tells the player whether the wand is in first-point or second-point mode.

That hidden state goes wrong in two ways. Say a player clicks (10,64,10) in the overworld, wanders off and clicks (0,70,20) later, thinking it is a fresh first click. The server builds a HomeArea from (10,64,10) and (0,70,20) in click order, which is not what the player meant. Or the player clicks once in the overworld, goes through a portal and clicks in the nether. The stored "minecraft:overworld" does not equal the current dimension string, so the keys are removed and FAIL comes back with the different_dimension message. That last part already works, but the player had no warning before clicking.

There is also no cancel. The sneak branch runs before the tag is read. It calls handleVisualizationMode on the f_46443_ side and returns SUCCESS, leaving the pending keys untouched. So a sneak-click with a pending corner either reports the home count or sends a removal packet, and the old corner still waits for the next normal click. The only ways out are to finish an area you do not want or to trigger the dimension mismatch on purpose.

I want two things. The tooltip should read the tag and show the pending corner with its coordinates and dimension. A sneak-click should cancel a pending corner before it does anything else. Both rest on one question, "is a first point pending?", and that test is currently written inline as tag.m_128441_("Pos1X") on the tag from m_41784_. The tooltip cannot use m_41784_, because that getter creates an empty tag on a stack that has none, and a tooltip should not change the stack it renders. I'll add a small private static hasPendingCorner that reads the tag with m_41783_, which may return null, and checks Pos1X. The first-click branch will call the same helper, so there is only one definition of "pending". The comment below it, that Pos1X alone marks a pending first point, stays true.

The four-key removal line appears twice in the method, once in the dimension-mismatch branch and once at the end of the second click. The cancel path would be a third copy. I'll put it in clearPendingCorner and use it in all three places. The removals stay the same, so what the existing branches leave in the tag does not change.

For the sneak branch, the cancel check comes first. If hasPendingCorner is true, the keys are cleared on both sides and SUCCESS is returned. Only the f_46443_ side posts a yellow action-bar message. This follows the file's pattern, where the tag is written on both sides and messages appear on one. I considered a softer rule, such as cancelling only when the sneak-click misses every home. I dropped it because it mixes two meanings into one gesture, and the player could not tell beforehand which one would fire. With the strict order, "sneak clears the selection, sneak again manages homes" is easy to predict. When nothing is pending, the branch behaves exactly as today and handleVisualizationMode still runs alone on the f_46443_ side. I'll add a sentence to that method's javadoc saying it is only reached when no corner is pending.

The tooltip keeps its three existing lines in the same order and adds lines only for a pending corner. An idle wand therefore looks the same as now, and the cost lands only on the state that needs explaining. The pending line is a translated component with four arguments, the three ints from m_128451_ and the stored dimension string. It is followed by a gray hint that sneak-click cancels. pLevel is nullable in this signature, so the dimension comparison runs only when it is present. It compares strings against m_46472_().m_135782_().toString(), the same form the useOn code stores and compares. If they differ, a red line warns that the next click in this dimension cancels the selection, which is what the mismatch branch already does.

Take the first example again. After clicking (10,64,10) in the overworld, the tooltip today shows the three gray lines. With the change it also shows the pending line with 10, 64, 10 and "minecraft:overworld", plus the cancel hint. Hovering the wand in the nether adds the red warning. A sneak-click at that point removes all four keys, so the next normal click at (0,70,20) records a new first point and creates no area from the stale corner.

Second example: the wand has no pending corner and the player sneak-clicks inside one of their cached homes. hasPendingCorner is false, the branch goes on as before, the remove packet carries that home's name, and the removed message appears. Nothing about removal changes.

Edge cases. The tooltip can be built with no level, as a null pLevel, and then the warning is simply skipped. A stack that was never clicked has no tag, and m_41783_ returns null, which hasPendingCorner treats as not pending without creating a tag. The m_41749_ calls on a stack without those keys should be harmless. The first-click branch still gets its tag from m_41784_, so writing the first point works as before. The stored NBT layout is unchanged: same keys, same types, same string form of the dimension.

The comments need updating too. The header block says sneaking clicks return before the tag is touched, which is no longer true when a corner is pending. The tooltip javadoc says the stack and level are not consulted. The Chinese class javadoc lists the modes and the flow and should mention the cancel step. I'll fix all of these and leave the comments on the click paths that do not change.

The change uses new translation keys: a selection_cancelled message and the pending, cancel_hint and other_dimension tooltip lines. The language files probably need matching entries, or the raw keys show up in game. That is separate resource work.

For tests, I'd pin down these behaviours. A fresh stack keeps a null tag after its tooltip is built. After a first click, the tooltip list has five entries in the same dimension and six in another. A sneak-click with pending keys leaves none of the four keys and does not reach the lookup. A sneak-click without pending keys still goes through the lookup and removal path. The dimension-mismatch and normal second-click paths should still end with the four keys gone.

@@ -3,9 +3,11 @@
  * request. The first normal click stores the clicked block and the level's dimension id in the
  * stack's tag under Pos1X, Pos1Y, Pos1Z and Dimension. The second click reads them back, builds a
  * HomeDataManager.HomeArea from both points, and clears the keys so the next click starts over.
- * Sneaking clicks return before the tag is touched; they search the player's cached homes from
- * HomeDataManager.getClientHomeAreas and send a ServerboundHomePacket to request removal. The
- * stack tag is the only state kept between the two clicks.
+ * A sneaking click while a first point is pending clears the keys instead, cancelling the
+ * selection. Otherwise sneaking clicks return before the tag is touched; they search the player's
+ * cached homes from HomeDataManager.getClientHomeAreas and send a ServerboundHomePacket to request
+ * removal. The stack tag is the only state kept between the two clicks, and the tooltip reads it
+ * back to show the pending first point and whether it lies in another dimension.
  */
 package com.zaldator.background_music_player.item;
 
@@ -39,11 +41,13 @@
  * 雙重模式設計：
  * 1. 創世模式 (預設): 右鍵兩點建立家園區域
  * 2. 顯示/管理模式 (Shift+右鍵): 顯示家園數量，右鍵刪除點擊位置所在的家園
+ *    (若已記錄 Pos A，Shift+右鍵改為取消目前的選取)
  *
  * 創世模式操作流程:
  * 1. 第一下右鍵 → 記錄第一個座標點 (Pos A)
  * 2. 第二下右鍵 → 以點擊位置作為第二個座標點 (Pos B)
  * 3. 伺服器建立家園區域並同步給玩家
+ * 4. 完成前可用 Shift+右鍵取消 Pos A，物品提示會顯示尚未完成的 Pos A
  */
 public class HomeWandItem extends Item {
 
@@ -64,6 +68,18 @@
 
         // --- [模式 2] 顯示與管理模式 (Shift + 右鍵) ---
         if (player.m_6144_()) {
+            // A pending first point takes priority over the lookup: the sneak-click cancels the
+            // selection on both sides, and only the f_46443_ side reports it. Example: a first
+            // point at (10,64,10) is dropped, and the next normal click records a new first point.
+            if (hasPendingCorner(stack)) {
+                clearPendingCorner(stack);
+                if (level.f_46443_) {
+                    player.m_5661_(Component.m_237115_("message.background_music_player.home_wand.selection_cancelled")
+                            .m_130940_(ChatFormatting.YELLOW), true);
+                }
+                return InteractionResult.SUCCESS;
+            }
+
             // Only the f_46443_ side runs the lookup, matching the Dist.CLIENT restriction on
             // handleVisualizationMode; the other side returns SUCCESS without doing anything.
             if (level.f_46443_) {
@@ -76,7 +92,7 @@
         CompoundTag tag = stack.m_41784_();
 
         // 第一下右鍵: 記錄 Pos 1
-        if (!tag.m_128441_("Pos1X")) {
+        if (!hasPendingCorner(stack)) {
             // Pos1X alone marks a pending first point; Y, Z and Dimension are always written
             // together with it, so the second click reads them back without checking each key.
             tag.m_128405_("Pos1X", pos.m_123341_());
@@ -110,7 +126,7 @@
                     player.m_5661_(Component.m_237115_("message.background_music_player.home_wand.different_dimension")
                             .m_130940_(ChatFormatting.RED), true);
                 }
-                stack.m_41749_("Pos1X"); stack.m_41749_("Pos1Y"); stack.m_41749_("Pos1Z"); stack.m_41749_("Dimension");
+                clearPendingCorner(stack);
                 return InteractionResult.FAIL;
             }
 
@@ -135,12 +151,35 @@
 
             // Clears the four keys on both sides whether or not an area was created, putting the
             // wand back into first-point mode.
-            stack.m_41749_("Pos1X"); stack.m_41749_("Pos1Y"); stack.m_41749_("Pos1Z"); stack.m_41749_("Dimension");
+            clearPendingCorner(stack);
         }
         return InteractionResult.SUCCESS;
     }
 
     /**
+     * A first point is pending exactly when Pos1X is present, the same key the first click checks.
+     * Reads the tag without creating one, so the tooltip can call it on any stack.
+     */
+    private static boolean hasPendingCorner(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("Pos1X");
+    }
+
+    /**
+     * Removes the four keys written by the first click, putting the wand back into first-point
+     * mode. Used by the dimension mismatch, the finished second click and the sneak cancel.
+     */
+    private static void clearPendingCorner(ItemStack stack) {
+        stack.m_41749_("Pos1X");
+        stack.m_41749_("Pos1Y");
+        stack.m_41749_("Pos1Z");
+        stack.m_41749_("Dimension");
+    }
+
+    /**
+     * Only reached when no first point is pending; a pending one is cancelled by the sneak-click
+     * before this runs.
+     *
      * Finds the first cached home of this player that contains pos and lies in the player's
      * current dimension. If one is found, it asks the server to remove it by name; otherwise it
      * reports how many cached homes the player has, across all dimensions. Only the first match is
@@ -175,13 +214,36 @@
     }
 
     /**
-     * Adds three fixed gray translated lines; the stack, level and flag are not consulted.
+     * Adds three fixed gray translated lines. If the stack holds a pending first point, it then
+     * shows its coordinates and stored dimension and a hint that a sneak-click cancels it. When the
+     * level is known and its dimension differs from the stored one, a red warning follows, since
+     * the second click there would cancel the selection. The flag is not consulted.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237115_("tooltip.background_music_player.home_wand.1").m_130940_(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.m_237115_("tooltip.background_music_player.home_wand.2").m_130940_(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.m_237115_("tooltip.background_music_player.home_wand.3").m_130940_(ChatFormatting.GRAY));
+
+        if (!hasPendingCorner(pStack)) return;
+
+        CompoundTag tag = pStack.m_41783_();
+        String dim = tag.m_128461_("Dimension");
+        pTooltipComponents.add(Component.m_237110_("tooltip.background_music_player.home_wand.pending",
+                tag.m_128451_("Pos1X"),
+                tag.m_128451_("Pos1Y"),
+                tag.m_128451_("Pos1Z"),
+                dim
+        ).m_130940_(ChatFormatting.AQUA));
+        pTooltipComponents.add(Component.m_237115_("tooltip.background_music_player.home_wand.cancel_hint")
+                .m_130940_(ChatFormatting.GRAY));
+
+        // Compared in the same string form the first click stores, so it agrees with the mismatch
+        // check in m_6225_.
+        if (pLevel != null && !dim.equals(pLevel.m_46472_().m_135782_().toString())) {
+            pTooltipComponents.add(Component.m_237115_("tooltip.background_music_player.home_wand.other_dimension")
+                    .m_130940_(ChatFormatting.RED));
+        }
     }
 
 }
